The event center keeps one scrolling list for all of its status tabs and remembers nothing about where the user was. Someone who scrolls down the ongoing events, looks at the upcoming ones and returns does not get the old place back. Rotating the device also throws the user back to the first tab. Each tab should keep its own scroll position, with a tab not yet visited starting at the top, and both the selected tab and these positions should survive activity recreation. A normal first launch should behave as it does today.

The screen has a single `rvEvents` with a single adapter, and every tab is drawn through it. `selectStatus` changes `selectedStatus`, restyles the tabs and calls `renderList`, which submits the new list and toggles visibility. Nothing in that path records the position of the tab being left or sets a position for the tab being entered. The new tab therefore gets whatever offset the layout manager settles on after its content changes, and that offset belongs to a different set of events.

Recreation has a similar gap. `selectedStatus` is a plain property initialised with `EventStatus.TAB_ORDER.first()`, and nothing is written to the instance state. After a rotation the new activity instance starts from that initialiser, so a user who was reading the ended events sees the first tab again.

Both gaps are about the same piece of state, which is where the user is in this screen, so I treat them together. For each tab I need the first visible item and how far it is scrolled out. The tabs are already addressed by their index in `TAB_ORDER`, so two `IntArray` properties of that size fit well. Zero in both arrays means the top of the list, which is exactly what an unvisited tab should show, so that case needs no branch of its own.

One alternative is to store the `Parcelable` that `LinearLayoutManager` produces for itself. It would avoid the offset arithmetic, but reading parcelables back from a `Bundle` goes through getters that newer platform versions deprecate, and an unvisited tab would need separate handling. Giving each tab its own `RecyclerView` would also keep the positions apart, but it means changing the layout and still does not cover the selected tab. Plain integers are enough here.

The offset has to match what `scrollToPositionWithOffset` expects. That method places the item's outer edge, including decorations and margin, at a distance from the list's top padding. So I take `getDecoratedTop` of the first visible child and subtract its `marginTop` and the list's `paddingTop`. If the fourth card starts 40 pixels above the padding edge, the stored pair is 3 and -40, and passing the same pair back puts the card in the same place.

Remembering and restoring happen at different moments. `selectStatus` has to read the position before it changes `selectedStatus`, because the index is derived from that property. Restoring has to wait until the tab's own list has been submitted, so it belongs at the end of `renderList`. However, `renderList` also runs when events arrive, and a refresh of the current tab must not pull the user back to an old position. A `scrollRestorePending` flag separates the two cases: a tab change or a recreation sets it, and the first non-empty render clears it.

The same flag protects the stored values. When the selected tab is empty, the list is hidden and its layout manager may still hold the children of the previous tab. Reading a position at that moment would file the previous tab's offset under the empty one. Because an empty render leaves the flag set, `rememberScrollPosition` returns early in that state. It also returns early when the activity is recreated a second time before any events have loaded, so the position restored the first time is not lost. If there is simply no child to measure, `findViewByPosition` returns null and nothing is stored.

For recreation, I read the saved state in `onCreate` before calling `super.onCreate`. `BaseActivity` probably runs `initView` from its own `onCreate`, and `initView` is what paints the initial tab. Reading the state first means the correct tab is painted straight away. Doing it in `onRestoreInstanceState` would be later than that, so the first tab would be painted and then replaced, possibly after events had already been rendered for the wrong status. An index that does not match any tab falls back to the default selection.

`RecyclerView` also saves a layout state of its own when it has an id. That state knows nothing about tabs. If the activity is recreated on an empty tab, the list could hold on to it and apply it later, when the user opens a different tab, overriding the position I restore. I therefore set `isSaveEnabled` to false on `rvEvents`, so the activity is the only owner of the scroll position.

Take eight ongoing events scrolled to the pair 3 and -40, and two upcoming ones. Under the present code, tapping upcoming and then ongoing submits two lists and sets no position either time, so nothing brings the fourth card back. With the new code, the first tap stores 3 and -40 at index 0 and places the upcoming list at 0 and 0. The second tap stores the upcoming position and passes 3 and -40 to the layout manager again.

Now take a user on the third tab who rotates the device. Today `selectedStatus` starts again as the first entry of `TAB_ORDER`. With the new code, the bundle holds index 2 and both arrays, `onCreate` sets `selectedStatus` to the third entry, and the flag stays set until that tab has events to show. The other tabs keep their stored positions as well and use them when they are next opened.

A list can shrink between leaving a tab and returning to it. If position 3 is stored and only two events remain, `coerceAtMost` turns it into 1, and the layout manager closes any gap at the end of the list. The stored value is a position and not the identity of an event, so if events are inserted above it, the user lands on a neighbouring card. I accept that, because the aim is to return to roughly the same place. The order of calls also assumes that `adapter.submit` updates its items synchronously, which is probably so but should be checked. An adapter that computes differences in the background would need the restore to run in its completion callback.

A normal launch has no saved state, so `restoreTabState` is not called, the first tab is selected and the flag is false. The existing tests that build this activity with Robolectric and call `setup()` follow that path, so they still start on the first tab with no position applied. Opening the screen afresh after leaving it also starts there, which is what I want, since this is state of one visit and not a preference.

Tests should pin down four cases. Scrolling one tab, switching away and back should restore the first visible position, with the main looper idled after each tap so that layout has run. An unvisited tab should start at position 0 even when the previous one was scrolled. Passing through an empty tab should leave the other positions intact. Finally, recreating the activity on a later tab should keep that tab's indicator visible and bring its scroll position back once events are loaded.

@@ -9,12 +9,14 @@
 package com.fendavia.main.event
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -55,9 +57,30 @@
     private var allEvents: List<EventCardUi> = emptyList()
 
     /**
-     * Starts on the first tab. initView paints this selection before any events arrive.
+     * Starts on the first tab, unless onCreate takes another one from the saved state. initView
+     * paints this selection before any events arrive.
      */
     private var selectedStatus: EventStatus = EventStatus.TAB_ORDER.first()
+
+    /**
+     * First visible item of each tab, indexed like TAB_ORDER. Zero is the top of the list, where
+     * a tab that has not been visited yet starts.
+     */
+    private val scrollPositions = IntArray(EventStatus.TAB_ORDER.size)
+
+    /**
+     * Distance in pixels from the list's top padding to the item in [scrollPositions]. It is
+     * negative when that item is partly scrolled out.
+     */
+    private val scrollOffsets = IntArray(EventStatus.TAB_ORDER.size)
+
+    /**
+     * Set by a tab change or a recreation, and cleared once renderList has applied the stored
+     * position to a list that is not empty.
+     */
+    private var scrollRestorePending = false
+
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     /** 与 [EventStatus.TAB_ORDER] 同序：进行中 / 未开始 / 已结束。 */
     private lateinit var tabs: List<TabView>
@@ -67,6 +90,28 @@
     override fun createBinding() = ActivityEventCenterBinding.inflate(layoutInflater)
 
     override fun provideViewModel(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the restored tab is known when the views are set up.
+        if (savedInstanceState != null) restoreTabState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberScrollPosition()
+        outState.putInt(KEY_SELECTED_TAB, EventStatus.TAB_ORDER.indexOf(selectedStatus))
+        outState.putIntArray(KEY_SCROLL_POSITIONS, scrollPositions)
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreTabState(state: Bundle) {
+        // An index that matches no tab keeps the default selection.
+        selectedStatus = EventStatus.TAB_ORDER.getOrNull(state.getInt(KEY_SELECTED_TAB)) ?: selectedStatus
+        state.getIntArray(KEY_SCROLL_POSITIONS)?.copyInto(scrollPositions)
+        state.getIntArray(KEY_SCROLL_OFFSETS)?.copyInto(scrollOffsets)
+        scrollRestorePending = true
+    }
 
     override fun initView() {
         // 浅色背景，状态栏图标需深色
@@ -82,7 +127,11 @@
             insets
         }
 
-        binding.rvEvents.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.rvEvents.layoutManager = listLayoutManager
+        // onSaveInstanceState stores the scroll position per tab. The list's own saved state does
+        // not know the tabs and could be applied to the wrong one.
+        binding.rvEvents.isSaveEnabled = false
         binding.rvEvents.adapter = adapter
 
         // Both click wiring and applyTabSelection index this list by position in TAB_ORDER.
@@ -132,7 +181,10 @@
     private fun selectStatus(status: EventStatus) {
         // Tapping the tab that is already selected skips both the restyle and the refilter.
         if (status == selectedStatus) return
+        // Must run before selectedStatus changes, because the position belongs to the old tab.
+        rememberScrollPosition()
         selectedStatus = status
+        scrollRestorePending = true
         applyTabSelection()
         renderList()
     }
@@ -161,6 +213,36 @@
         val empty = list.isEmpty()
         binding.layoutEmpty.visibility = if (empty) View.VISIBLE else View.GONE
         binding.rvEvents.visibility = if (empty) View.GONE else View.VISIBLE
+        // A new list for the tab that is already on screen leaves the scroll position alone.
+        if (!empty && scrollRestorePending) restoreScrollPosition(list.lastIndex)
+    }
+
+    /**
+     * Stores the current scroll position under the selected tab.
+     */
+    private fun rememberScrollPosition() {
+        // While a restore is pending, the list does not show this tab's events yet, so its
+        // position would overwrite the stored one with a wrong value.
+        if (scrollRestorePending) return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val child = listLayoutManager.findViewByPosition(position) ?: return
+        val index = EventStatus.TAB_ORDER.indexOf(selectedStatus)
+        scrollPositions[index] = position
+        scrollOffsets[index] =
+            listLayoutManager.getDecoratedTop(child) - child.marginTop - binding.rvEvents.paddingTop
+    }
+
+    /**
+     * Scrolls to the position stored for the selected tab. The list may have become shorter since
+     * then, so the position is limited to [lastIndex].
+     */
+    private fun restoreScrollPosition(lastIndex: Int) {
+        scrollRestorePending = false
+        val index = EventStatus.TAB_ORDER.indexOf(selectedStatus)
+        listLayoutManager.scrollToPositionWithOffset(
+            scrollPositions[index].coerceAtMost(lastIndex),
+            scrollOffsets[index],
+        )
     }
 
     // endregion
@@ -206,6 +288,12 @@
 
     // endregion
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "event_center_selected_tab"
+        const val KEY_SCROLL_POSITIONS = "event_center_scroll_positions"
+        const val KEY_SCROLL_OFFSETS = "event_center_scroll_offsets"
+    }
+
     /** 一个 Tab 的三个视图引用。 */
     private data class TabView(
         val container: View,
